Every worker thread this helper starts is called "HandlerHelper", whether it is a shared handler's thread, a private handler for a player or timer, or a one-off thread from handlerPost. In a thread dump or profiler the threads cannot be told apart, so it is hard to see which one is stuck or busy. A shared handler's thread should be named after its tag. Callers that create their own worker handlers, with or without a message callback, or post one-off tasks, should be able to choose the thread name. Existing calls and the default shared handler keep today's name.

Every NEW_THREAD path in this class ends at `new HandlerThread(TAG)`. That happens in `newHandler(HandlerType)`, in the NEW_THREAD branch of `newHandler(HandlerType, Callback)`, and through `newHandler` in `handlerPost` and in `newShareHandler`. The comment above the first `newHandler` says so outright: each NEW_THREAD call "starts a new HandlerThread named after TAG". A process that uses this helper for several players, a timer and some one-off jobs therefore ends up with a set of threads that all carry the same name.

This matters because of how the program uses the helper. The player wrapper and the d27s3 play manager each create a private NEW_THREAD handler, the base player takes the default shared one, and the timer builds a NEW_THREAD handler with a callback. When one of these threads is blocked or spinning, nothing identifies it except its stack. The registry already has a good name for each shared handler, its tag, but it never passes that name to the thread.

The need is a name that reaches the `HandlerThread` constructor, with today's behaviour kept for every existing call. I want one place that creates the looper. Today the thread-start sequence is written out twice: once in `newHandler(HandlerType)` and once in the NEW_THREAD branch of the callback variant. The callback variant also repeats its anonymous `handleMessage` override in both branches, and the two copies differ only in which looper they get. I will add a package-level helper, `obtainLooper(HandlerType, String)`, that starts a named `HandlerThread` for NEW_THREAD and returns the main looper for anything else. That keeps the "anything other than NEW_THREAD means the main looper" rule the old code had. Both handler factories then shrink to one constructor call on that looper. The callback version keeps a single anonymous subclass with the same null check and the same fallback to `super.handleMessage`.

I also have to decide what to call the new public entry points. The obvious choice would be an overload `newHandler(HandlerType, String)`. But `newHandler(HandlerType, Callback)` already exists, and its handler explicitly tolerates a null callback. A caller writing `newHandler(type, null)` compiles today and would become an ambiguous call. I will not risk that, so the named factories get their own name: `newNamedHandler(HandlerType, String)` and `newNamedHandler(HandlerType, String, Callback)`. The two named variants differ in arity, so a null callback or a null name stays unambiguous. The old `newHandler` methods become one-line delegates that pass TAG, so anything calling them gets the same kind of handler, on the same kind of looper, with the same thread name as before.

`handlerPost` has no such conflict. The existing forms take `(HandlerType, Runnable)` and `(HandlerType, Runnable, boolean)`, so a four-argument `(HandlerType, String, Runnable, boolean)` overload is safe. The present three-argument body moves into it unchanged, except that it calls `newNamedHandler` with the given name. The three-argument form now delegates with TAG, and the two-argument form still delegates to the three-argument one. The auto-quit logic keeps its condition, `handlerType != HandlerType.UI_THREAD && autoQuit`, so posting to the main looper still never quits it.

For `newShareHandler`, the single line that builds a new entry switches from `newHandler(handlerType)` to `newNamedHandler(handlerType, tag)`. Reuse of an existing entry is untouched: the refcount still goes up, the stored handler is still returned, and `handlerType` is still ignored for a known tag. `releaseShareHandler` needs nothing new. It quits whatever looper the handler has unless it is the main looper, and the thread's name has no bearing on that.

Null and empty names need an answer. `Thread` does not accept a null name, and the registry is a `HashMap`, which does accept a null key. Today `newShareHandler(null, NEW_THREAD)` works and starts a thread named after TAG, because the tag never reaches the thread. If I passed the tag through as-is, that call would start throwing. So a small `threadNameOrDefault` maps null or a zero-length name to TAG, and `obtainLooper` uses it. The same fallback covers callers of the new named methods who pass nothing useful. An empty string would not crash `Thread`, but a blank thread name defeats the purpose, so I treat it like null.

Two concrete cases show the difference. First, `newShareHandler("player", HandlerType.NEW_THREAD)` on an empty registry. Today it stores an entry with refCount 1 and starts a thread named "HandlerHelper". Afterwards it stores the same entry with refCount 1, but the thread is named "player". A second call with "player" still bumps refCount to 2 and starts nothing. Second, `newDefaultShareHandler(NEW_THREAD)` passes TAG as the tag, so its thread is named "HandlerHelper" before and after. The base player's shared thread therefore looks exactly as it does now.

A third case is `newNamedHandler(HandlerType.UI_THREAD, "ignored")`. It returns a handler on the main looper and starts no thread, because the name only matters on the NEW_THREAD path. The doc comment says the name is ignored for UI_THREAD so nobody expects the main thread to be renamed.

Three comments have to follow the code, because otherwise the new code would make the first false and leave the other two silent about thread names. The comment above the old `newHandler` body, which says every thread is named after TAG, moves to `obtainLooper` without that claim. The worked example in `newShareHandler` should say that the single thread it starts is named "a". The header comment should mention naming, so a reader learns the rule there: shared threads are named after their tag, named variants take the caller's name, and everything else falls back to TAG. The comment about the callback's boolean result stays with the one remaining override, since that behaviour does not change.

I considered passing the callback through `Handler(Looper, Callback)` instead of subclassing. That would dispatch `msg.callback` runnables first and only then consult the callback, and when the callback returns false it would still fall through to `handleMessage`. The existing code ignores the callback's boolean result entirely. I keep the subclass so the timer's handler behaves exactly as it does now; this change is about names, not message dispatch.

I also considered deriving names automatically, for example by appending a counter to TAG. That would make threads distinct but not meaningful, and the registry already holds a meaningful name for shared handlers. Explicit names from callers plus tags for shared handlers give the useful result with no hidden state.

Nothing here changes which looper a handler runs on, how many threads are started, or when they are quit. The number of `HandlerThread` instances per call is the same as before on every path, and so is the refcounting. The one thing a caller can observe is a thread's name: it now equals the tag for shared handlers with a non-empty tag, and it equals the supplied name for the new named methods.

A test should pin down several things. `newShareHandler` with a non-empty tag and NEW_THREAD gives a handler whose `getLooper().getThread().getName()` equals the tag. A null tag and the default shared handler both give "HandlerHelper". `newNamedHandler` with an empty or null name falls back to TAG. UI_THREAD variants return `Looper.getMainLooper()` whatever name is passed. Finally, the callback handler still delivers a sent message to the callback, and a null callback still goes to the default handling without throwing.

@@ -4,6 +4,9 @@
  * releaseShareHandler are meant to be called in pairs: the first call for a tag creates the
  * handler, later calls reuse it, and the release that brings the count to zero removes the entry
  * and quits a worker looper. handlerPost builds a single-use handler for one task.
+ * Worker threads carry a name so they can be told apart: a shared handler's thread is named
+ * after its tag, the named variants take the name from the caller, and everything else falls
+ * back to TAG.
  */
 package com.calsalio.library.playctl.util;
 
@@ -45,9 +48,9 @@
     public static Handler newShareHandler(String tag, HandlerType handlerType) {
         Handler ret = null;
         // For a tag already present, the handlerType argument is ignored and the existing handler
-        // is returned. Example: two calls with tag "a" and NEW_THREAD start one thread and leave
-        // refCount at 2; the first release drops it to 1, and the second removes the entry and
-        // quits that thread.
+        // is returned. Example: two calls with tag "a" and NEW_THREAD start one thread named "a"
+        // and leave refCount at 2; the first release drops it to 1, and the second removes the
+        // entry and quits that thread. A null or empty tag names the thread after TAG.
         if (gHandlers.get(tag) != null) {
             gHandlers.get(tag).refCount++;
             ret = gHandlers.get(tag).handler;
@@ -55,7 +58,7 @@
             HandlerInfo info = new HandlerInfo();
             info.refCount++;
             info.tag = tag;
-            info.handler = newHandler(handlerType);
+            info.handler = newNamedHandler(handlerType, tag);
             gHandlers.put(tag, info);
             ret = info.handler;
         }
@@ -78,45 +81,59 @@
     }
 
     public static Handler newHandler(HandlerType handlerType) {
-        Handler ret = null;
-        // Each NEW_THREAD call starts a new HandlerThread named after TAG, and the caller must
-        // quit its looper to end the thread. Any other type returns a handler on the main looper.
+        return newNamedHandler(handlerType, TAG);
+    }
+
+    /**
+     * Like newHandler(HandlerType), but a NEW_THREAD handler runs on a thread with the given name.
+     * @param handlerType 类型
+     * @param threadName  name of the worker thread; null or empty falls back to TAG. Ignored for UI_THREAD.
+     */
+    public static Handler newNamedHandler(HandlerType handlerType, String threadName) {
+        return new Handler(obtainLooper(handlerType, threadName));
+    }
+
+    /**
+     * Each NEW_THREAD call starts a new HandlerThread with the given name, and the caller must
+     * quit its looper to end the thread. Any other type returns the main looper.
+     */
+    static Looper obtainLooper(HandlerType handlerType, String threadName) {
+        Looper ret = null;
         if (handlerType == HandlerType.NEW_THREAD) {
-            final HandlerThread handlerThread = new HandlerThread(TAG);
+            final HandlerThread handlerThread = new HandlerThread(threadNameOrDefault(threadName));
             handlerThread.start();
-            ret = new Handler(handlerThread.getLooper());
+            ret = handlerThread.getLooper();
         } else {
-            ret = new Handler(Looper.getMainLooper());
+            ret = Looper.getMainLooper();
         }
         return ret;
     }
 
+    static String threadNameOrDefault(String threadName) {
+        if (threadName == null || threadName.length() == 0)
+            return TAG;
+        return threadName;
+    }
+
     public static Handler newHandler(HandlerType handlerType, final Callback callback) {
-        Handler ret = null;
-        if (handlerType == HandlerType.NEW_THREAD) {
-            final HandlerThread handlerThread = new HandlerThread(TAG);
-            handlerThread.start();
-            ret = new Handler(handlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The callback's boolean result is not used; a null callback falls back to
-                    // Handler's default handling.
-                    if (callback != null)
-                        callback.handleMessage(msg);
-                    else super.handleMessage(msg);
-                }
-            };
-        } else {
-            ret = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (callback != null)
-                        callback.handleMessage(msg);
-                    else super.handleMessage(msg);
-                }
-            };
-        }
-        return ret;
+        return newNamedHandler(handlerType, TAG, callback);
+    }
+
+    /**
+     * Like newHandler(HandlerType, Callback), but a NEW_THREAD handler runs on a thread with the
+     * given name; null or empty falls back to TAG. The name is ignored for UI_THREAD.
+     */
+    public static Handler newNamedHandler(HandlerType handlerType, String threadName, final Callback callback) {
+        return new Handler(obtainLooper(handlerType, threadName)) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The callback's boolean result is not used; a null callback falls back to
+                // Handler's default handling.
+                if (callback != null)
+                    callback.handleMessage(msg);
+                else super.handleMessage(msg);
+            }
+        };
     }
 
     public static void handlerPost(final HandlerType handlerType, final Runnable runnable) {
@@ -130,9 +147,17 @@
      * @param autoQuit    自动结束new thread线程
      */
     public static void handlerPost(final HandlerType handlerType, final Runnable runnable, final boolean autoQuit) {
+        handlerPost(handlerType, TAG, runnable, autoQuit);
+    }
+
+    /**
+     * Same as handlerPost(HandlerType, Runnable, boolean), with the NEW_THREAD worker named threadName.
+     * @param threadName 线程名, null or empty falls back to TAG; ignored for UI_THREAD
+     */
+    public static void handlerPost(final HandlerType handlerType, final String threadName, final Runnable runnable, final boolean autoQuit) {
         // A new handler is made per call, so with NEW_THREAD each post gets its own thread, which
         // quits right after the task when autoQuit is true; the main looper is never quit.
-        final Handler h = newHandler(handlerType);
+        final Handler h = newNamedHandler(handlerType, threadName);
         h.post(new Runnable() {
             @Override
             public void run() {
